The location-based venue list URL ignores the location it is given. It always builds the same member-list URL as the plain venue list for the stored user id. When no user id is stored, that means a user filter on an empty or "null" id, which can match no venues. Guests who have a device position should instead get the public venue list ordered nearest first. Signed-in users should keep their membership list. A guest without a known position should get the same public list the plain venue list already returns.

Today urlForVenueListByLocation takes a SharedPreferencesManager and a Location, but it never reads the Location. It reads the stored userId, formats it into the where clause of the member filter, and puts that into HTTP_ADDRESS_MEMBER_LIST. Its own comment says it produces the same member-list URL that urlForVenueList builds for the stored userId. So the only thing the name promises, ordering by location, is not there.

There is a second gap in the same method. urlForVenueList checks TextUtils.isEmpty(userId) and switches to the public venue list when there is no user. urlForVenueListByLocation has no such check. If nothing is stored under "userId", the filter becomes {"where":{"userId":""},...}, or {"where":{"userId":"null"},...} if the preference getter returns null, because String.format prints null as that word. Either way the server is asked for the memberships of a user who does not exist. That is an empty list, probably, not a list of venues. A guest is exactly the user who most needs to see venues near them, so this is where the location belongs.

I do not want to attach the location to the member-list request. That list is a user's memberships with each venue included, and a near clause inside an include scope would not order the parent rows. A signed-in user's own venues are a short, fixed set anyway. So the method keeps the member-list branch for a non-empty stored userId, unchanged in output. It gains the same empty-userId split that urlForVenueList already has. Without a location it returns exactly the public list urlForVenueList returns. With a location it uses the same template and include, but adds a near clause on the venue's position so the nearest venues come first, still limited to 10. Guests and signed-in users both get a sensible list, and the only behaviour that changes is the one that was broken.

To keep the public filter in one place, I lift the literal {"include":["photos"],"limit":"10"} out of urlForVenueList into a private constant. urlForVenueList then formats that constant into HTTP_ADDRESS_VENUE_LIST. Its output is the same string as before, character for character, so its callers, such as the course list fragment and the place and sign-in screens, get the same URL. Next to that constant sits the nearby filter, which has the same include and limit plus {"where":{"location":{"near":"%1$s"}}}. Because the two sit side by side, a later change to the page size or the photos include is unlikely to touch one and miss the other. Both are private, so no other class gains or loses a name.

The near value is a "latitude,longitude" string, which is how a geo point is usually written in a filter. The venue model probably exposes its position under a field called location. That still has to be checked against the server model before the URL is relied on. I format the point in a small private helper using String.format with Locale.US and six decimals. The locale matters. On a device set to German or French, %.6f would print a decimal comma, so 31.2304 would become "31,230400" and the comma inside the pair would make it unreadable. Six decimals is well under a metre, which is more precision than venue ordering needs, and it keeps the string short. The helper needs java.util.Locale, so that import comes along. I also extend the class header comment, which today only talks about user ids, to say that a device position can go into a near clause.

Take a guest with no stored userId and a Location at latitude 31.2304, longitude 121.4737. Today the method yields HTTP_ADDRESS_MEMBER_LIST formatted with {"where":{"userId":""},"include":[{"venue":"photos"}]}. With the new code it yields HTTP_ADDRESS_VENUE_LIST formatted with {"where":{"location":{"near":"31.230400,121.473700"}},"include":["photos"],"limit":"10"}. The same guest with a null Location gets HTTP_ADDRESS_VENUE_LIST with {"include":["photos"],"limit":"10"}, the same as urlForVenueList(null) or urlForVenueList(""). A user whose stored id is "u1" gets the member-list URL with {"where":{"userId":"u1"},"include":[{"venue":"photos"}]}, both before and after, whatever the location.

On edge cases: a Location at 0,0 is a real point and is formatted as "0.000000,0.000000" rather than treated as missing. Only a null Location falls back to the plain list. Negative coordinates come out with a leading minus sign, which the pair format accepts. TextUtils.isEmpty treats null and "" alike, so a stored value in either form takes the guest path, matching urlForVenueList. The spManager argument is still dereferenced first, as it is today, so passing null still fails at the same call.

A test should pin several things down. urlForVenueList(null) and urlForVenueList("") return the same string as before. urlForVenueListByLocation with a stored id returns that id's member-list URL whether the Location is null or not. With no stored id and a null Location it matches urlForVenueList(null). With no stored id and a Location it contains the near clause with dot decimals even after Locale.setDefault(Locale.GERMANY). Because Location and TextUtils are framework classes, those tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Builds request URLs by formatting JSON filter strings, made of where clauses and include
  * relations, into AppConfig URL templates. Most methods first put an id into the filter through
  * %1$s and then put the filter into the template. User ids come either from the caller or from
- * SharedPreferencesManager.
+ * SharedPreferencesManager. The location-based venue list can also put a device position into a
+ * near clause so that guests see the closest venues first.
  */
 package com.ixterex.WeFlexApp.http;
 
@@ -13,7 +14,18 @@
 import com.ixterex.WeFlexApp.common.SharedPreferencesManager;
 import com.ixterex.WeFlexApp.ui.CourseListFragment;
 
+import java.util.Locale;
+
 public class UrlUtils {
+
+    /** Filter for the public venue list: photos included, at most 10 venues. */
+    private static final String PUBLIC_VENUE_FILTER = "{\"include\":[\"photos\"],\"limit\":\"10\"}";
+
+    /**
+     * The public venue filter ordered by distance from a point, given through %1$s as
+     * "latitude,longitude".
+     */
+    private static final String NEARBY_VENUE_FILTER = "{\"where\":{\"location\":{\"near\":\"%1$s\"}},\"include\":[\"photos\"],\"limit\":\"10\"}";
 
     public static String urlForOrderList(SharedPreferencesManager spManager) {
         // For example, a stored userId "u1" gives {"where":{"userId":"u1"},"include":["history"]}
@@ -30,7 +42,7 @@
         // a limit of 10. Otherwise the member list template is filtered by that user and includes
         // each venue with its photos.
         if (TextUtils.isEmpty(userId)) {
-            url = String.format(AppConfig.HTTP_ADDRESS_VENUE_LIST, "{\"include\":[\"photos\"],\"limit\":\"10\"}");
+            url = String.format(AppConfig.HTTP_ADDRESS_VENUE_LIST, PUBLIC_VENUE_FILTER);
         } else {
             url = String.format(AppConfig.HTTP_ADDRESS_MEMBER_LIST, String.format(filter, userId));
         }
@@ -74,9 +86,27 @@
 
     public static String urlForVenueListByLocation(SharedPreferencesManager spManager, Location location) {
         String filter = "{\"where\":{\"userId\":\"%1$s\"},\"include\":[{\"venue\":\"photos\"}]}";
-        // Produces the same member-list URL that urlForVenueList builds for the stored userId.
-        String url = String.format(AppConfig.HTTP_ADDRESS_MEMBER_LIST, String.format(filter, spManager.getString("userId")));
+        String userId = spManager.getString("userId");
+        String url;
+        // A stored userId gives the same member-list URL that urlForVenueList builds for it, since
+        // memberships are not ordered by distance. Without one the public venue list is used,
+        // ordered nearest first when a location is known and unordered otherwise.
+        if (!TextUtils.isEmpty(userId)) {
+            url = String.format(AppConfig.HTTP_ADDRESS_MEMBER_LIST, String.format(filter, userId));
+        } else if (location == null) {
+            url = String.format(AppConfig.HTTP_ADDRESS_VENUE_LIST, PUBLIC_VENUE_FILTER);
+        } else {
+            url = String.format(AppConfig.HTTP_ADDRESS_VENUE_LIST, String.format(NEARBY_VENUE_FILTER, formatPoint(location)));
+        }
         return url;
+    }
+
+    /**
+     * Formats a location as "latitude,longitude" with a dot as decimal separator whatever the
+     * device locale, so that the two numbers stay apart.
+     */
+    private static String formatPoint(Location location) {
+        return String.format(Locale.US, "%1$.6f,%2$.6f", location.getLatitude(), location.getLongitude());
     }
 
     public static String urlForCardList(SharedPreferencesManager spManager) {
